When the status check that runs as the none-report screen opens times out or the server answers unsuccessfully, the screen silently unlocks and the user never learns it failed. The user should see the usual request-error hint in both cases, while staying on the screen and still being able to submit.

Today the first status check in requestReportStatus has two quiet failure paths. An expired request posts MSG_IDLE, and the handler's MSG_IDLE case does nothing beyond the common unlock at the top of handleMessage. An unsuccessful response never reaches uiHandler. The callback hides progressBar and re-enables submitButton directly. In both cases the screen looks like a normal "no report yet" state. The user cannot tell that the status check failed, and the screen may in fact be out of date.

I want both outcomes to post one new message code that handleMessage turns into a hint. The handler already has the pattern I need: MSG_APPLY_FAIL and MSG_VERIFY_TIMEOUT show a DialogHintFragment with kc_pcr_title and a message. The generic kc_pcr_request_error text is already used for first- and second-step failures, so it fits a failed status check without a new string resource. I prefer one new code over reusing MSG_IDLE. That keeps MSG_IDLE's meaning intact for anything else that may post it. It also keeps MSG_VERIFY_TIMEOUT tied to the post-application requests it documents. Sending the unsuccessful branch through uiHandler has a second benefit. The unlock then happens on the main looper through the handler's shared first step, as it does for every other outcome.

The new code is 15, past MSG_STATUS_CHANGED_14, so it collides with no case in the handler or in the showHintDialog switch. It is never stored in reportState, so MSG_APPLY_CONTINUE and the hint listener ignore it. The user stays on this screen with the controls unlocked, which is the same end state as today apart from the dialog. If the fragment is already detached, the handler's getActivity() check drops the message as before. The requestReportStatus doc comment and the inline comment in its else branch describe the old behaviour, so both need rewording. A test should pin down that an expired check and an unsuccessful check each leave submitButton enabled and show exactly one request-error hint.

For example, with an unsuccessful response, the screen today just hides the spinner and enables Submit. With the change it does the same and also shows the kc_pcr_request_error hint. With an expired request, today the app posts message 0 and only the common unlock happens. Afterwards it posts 15 and shows the same hint.

@@ -86,6 +86,9 @@
     private static final int MSG_APPLY_CONTINUE = 12;
     private static final int MSG_APPLY_FAIL = 13;
     private static final int MSG_STATUS_CHANGED_14 = 14;
+    // Posted only by requestReportStatus when the first check expires or fails. Never stored in
+    // reportState.
+    private static final int MSG_STATUS_CHECK_FAIL = 15;
 
 
     /**
@@ -326,8 +329,9 @@
     }
 
     /**
-     * First status check when the view appears. An expired request posts MSG_IDLE, which only
-     * unlocks the controls. On success, applyForTime is read with getString. A missing key
+     * First status check when the view appears. An expired request and an unsuccessful response
+     * both post MSG_STATUS_CHECK_FAIL, which unlocks the controls and shows the request error hint.
+     * On success, applyForTime is read with getString. A missing key
      * therefore throws JSONException, which is caught and leaves "0". "0" posts MSG_REPORT_ABSENT
      * and the user stays here. Any other value posts MSG_REPORT_CREATING, which stores
      * LOGGED_REPORT_CREATING and opens the creating screen.
@@ -338,7 +342,7 @@
             public void onResponse(Request request, byte[] bytes) {
                 if (request.isExpired()) {
                     Message message = new Message();
-                    message.what = MSG_IDLE;
+                    message.what = MSG_STATUS_CHECK_FAIL;
                     uiHandler.sendMessage(message);
                     return;
                 }
@@ -362,10 +366,11 @@
                         uiHandler.sendMessage(message);
                     }
                 } else {
-                    // An unsuccessful response unlocks the controls directly rather than through
-                    // uiHandler.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    submitButton.setEnabled(true);
+                    // An unsuccessful response goes through uiHandler like the other outcomes, so
+                    // the controls are unlocked on the main looper and the failure is shown.
+                    Message message = new Message();
+                    message.what = MSG_STATUS_CHECK_FAIL;
+                    uiHandler.sendMessage(message);
                 }
             }
         }, sessionToken, userId, deviceId, realName, channelId, reportType, requestId);
@@ -803,6 +808,12 @@
                     DialogHintFragment.getInstance(getString(R.string.kc_pcr_title),
                             getString(R.string.kc_pcr_update_apply_for_time_fail)).show(getFragmentManager(), null);
                     break;
+                // Posted when the first status check expires or fails. The controls are already
+                // unlocked above, so the user stays here and can still submit.
+                case MSG_STATUS_CHECK_FAIL:
+                    DialogHintFragment.getInstance(getString(R.string.kc_pcr_title),
+                            getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
+                    break;
                 // A code without its own case resets the stored status to LOGGED_NONE_REPORT and
                 // reopens a none-report screen through showNoneReportFragment.
                 default:
